The classroom screen reads its card's id, url and params from the fragment arguments in separate places, repeating the same lookup, and the code that opens the card also has to parse JSON. Keep all reading of card arguments together so their fallbacks are easy to check, with behaviour unchanged.

The expression `arguments?.getString(...)` with a `RoomCardConstant` key is written three times: once in the `cardId` getter and twice at the top of `openRoomCard`. Only the id has a named property that documents what it is. The url and the params are unpacked inline, and the params line also combines the lookup, a `runCatching` around the `JSONObject` constructor and a fallback to an empty object. Someone reading `openRoomCard` has to work through that chain before reaching the card manager calls, which are the real purpose of the function.

I want `cardUrl` and `cardParams` to sit beside `cardId` as private properties, with one small `stringArgument` function doing the lookup for all three. Extracting only the lookup would leave the JSON handling in `openRoomCard`, so it would solve just half of the problem. I keep computed getters rather than `lazy` values because `cardId` already works that way, and a cached value could go stale if the arguments were replaced. The cost is that each read of `cardParams` parses again and returns a new object, so `openRoomCard` reads it once into its local `params`.

The three fallbacks differ and must stay different. A missing id becomes `"lynx_classroom"`, a missing url makes `openRoomCard` return early, and missing or malformed params become an empty `JSONObject`. For example, with a url present and the params string `{"mode":1}`, both the present and the new lines produce an object whose `mode` is 1. With the params string `not json`, the constructor throws, `getOrNull` gives null, and both versions produce an empty object. The url is still checked first, so the params are not parsed when there is no url.

Everything I add is private, so subclasses such as `LynxStudentLiveFragment` and `LynxStudentPlaybackFragment` need no change. A test should pin down the early return without a url, and the params object for valid, malformed and absent strings.

@@ -47,7 +47,22 @@
      * The card's name in the card manager: the classroom id handed in the arguments.
      */
     private val cardId: String
-        get() = arguments?.getString(RoomCardConstant.getClassroomId()) ?: "lynx_classroom"
+        get() = stringArgument(RoomCardConstant.getClassroomId()) ?: "lynx_classroom"
+
+    /**
+     * The card's url handed in the arguments: without it no card is opened.
+     */
+    private val cardUrl: String?
+        get() = stringArgument(RoomCardConstant.getRoomCardUrl())
+
+    /**
+     * The card's params handed in the arguments as JSON: empty when they are missing or malformed.
+     */
+    private val cardParams: JSONObject
+        get() = stringArgument(RoomCardConstant.getRoomCardParams())
+            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     abstract fun getLayoutId(): Int
 
@@ -98,9 +113,8 @@
     }
 
     private fun openRoomCard(view: View) {
-        val url = arguments?.getString(RoomCardConstant.getRoomCardUrl()) ?: return
-        val params = arguments?.getString(RoomCardConstant.getRoomCardParams())
-            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        val url = cardUrl ?: return
+        val params = cardParams
         val cardManager = roomViewModel.cardManager
         cardManager.setCompManager(EduCompManager.instance)
         cardManager.addObserver(cardId, object : BaseCardObserver() {
